When the analysis that follows a committed reload fails with an IOException, the retry always waits 30 seconds, and nobody running the program can change that. Half a minute is long where content is only briefly unreadable, and some installations would rather have no retry at all. Let the wait be set in milliseconds through the system property `app.reload.retryDelayMillis`. Zero should turn the retry off and leave a warning carrying the exception in the log. A negative or non-numeric value should be reported as a warning and ignored. With the property unset, the retry must behave as it does today.

The analysis runs inside a nested try in onCommit. When it throws an IOException, the catch block passes a RetryRunnable to Scheduler.schedulePatient with the literal 30000L, carrying the same element, meta and content. The literal is the only source of the wait, so every installation gets the same 30 seconds whatever causes its failures. There is no way to shorten the wait, lengthen it or do without the retry.

The setting belongs to the running program, not to a single transaction. The serializer registry creates this class through its no-argument constructor for type 164, so a setter or constructor argument would leave those instances on the default unless the registry changed as well. Carrying the delay as a field in the message would let the sender decide about the receiver's local retry, and it would alter what goes over the wire. A system property avoids both: it is local, it needs no caller to cooperate, and the transaction's fields stay as they are.

I read the property at the moment the analysis fails instead of holding it in a static constant. Failures should be rare enough that one property lookup costs nothing worth saving, and a later change to the value then applies to the next failure. It also keeps testing simple, because a test can set the property before each case without caring when the class was loaded.

For parsing, Long.getLong is the tempting shortcut, but it returns the default silently when the text is not a number, and it accepts octal and hexadecimal forms, so a leading zero would quietly change the meaning. A mistyped setting that looks accepted is worse than none. I use System.getProperty with a trimmed Long.parseLong, and I send unparseable and negative values down the same path: one warning that names the property and the rejected text, then the default. That way a bad setting can never cost anyone the retry they have today.

Zero needs a defined meaning, and there are two candidates: retry at once, or do not retry. Retrying immediately after an IOException is likely to meet the same condition, and anyone who wants something close to it can ask for 1 millisecond. Turning the retry off is the choice that cannot be expressed otherwise, so zero takes it. I prefer zero to a negative marker because negative numbers can then all be treated as mistakes.

Turning the retry off has a consequence in the catch block. At present the exception itself is not logged there; the scheduled retry is the only response to it. With no retry, the failure would vanish without trace, so that branch logs a warning with the exception attached. The commit still does not fail, which matches how the ElementException catch just below treats its own problem. When a retry is scheduled I add no log entry, so the default path stays as quiet as it is now.

Some concrete values show the difference. With the property unset, the present code calls schedulePatient with 30000, and the new code does the same through the default constant. With the property at 5000, the present code still waits 30000 and the new code waits 5000. With 0, the present code schedules after 30000, while the new code schedules nothing and logs the IOException. With "30s" or -1, the new code warns and waits 30000.

There is no upper bound on the value. A very large delay keeps the element, meta and content reachable from the waiting RetryRunnable for all that time, which is the operator's trade to make; how the scheduler copes with values near the top of the long range still has to be checked. I also leave RetryRunnable alone. If it schedules further attempts of its own after a second failure, it probably has its own idea of the wait, and that should be checked before anyone relies on the property for more than the first retry.

The comments need care too. The one in the catch block states 30000 ms as a fact, which stops being true, so the figure moves to the default constant and the comment keeps only what the runnable carries. The header's sentence about the IOException should mention that the wait is adjustable and can be turned off. A short description on onCommit is also worth having, since that is where someone tracing a missing retry will look first.

Tests should pin down the delay handed to the scheduler for an unset property, for 5000 and for 5000 with surrounding spaces, which the trim accepts. They should check that 0 schedules nothing, logs one warning holding the IOException and lets onCommit return normally. For -1 and for text that is not a number, they should expect a warning and a delay of 30000. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * element up by key in the element cache, posts the optional folder entry's links to the file's
  * subscriber, and runs the session transaction helper's analysis on the file's meta and content.
  * An IOException from the analysis is handed to the scheduler for a later retry instead of failing
- * the commit, while an ElementException is logged as a warning. A ReadTargetFinder joins the
+ * the commit; a system property sets how long that retry waits, or turns it off. An
+ * ElementException is logged as a warning. A ReadTargetFinder joins the
  * inherited target finders, and key and extra are the two fields written to the wire.
  */
 package app.transaction4;
@@ -33,6 +34,21 @@
 public class ReloadTransaction extends AbstractTransaction {
 
     /**
+     * System property with the wait in milliseconds before a failed analysis is retried.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "app.reload.retryDelayMillis";
+
+    /**
+     * Wait used when the property is unset or invalid, 30 seconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 30000L;
+
+    /**
+     * Property value that turns the retry off.
+     */
+    private static final long RETRY_DISABLED = 0L;
+
+    /**
      * Key of the file element looked up in onCommit; read from and written to the buffer under its
      * own field id.
      */
@@ -68,6 +84,10 @@
         assert false;
     }
 
+    /**
+     * Posts the links and analyzes the file. An analysis that fails with an IOException is retried
+     * after the configured wait, or only logged when the retry is turned off.
+     */
     @Override
     protected void onCommit(CacheContents contents, IdentityRelationMessage msg) {
         // The superclass commit handling runs before the file is looked up.
@@ -89,10 +109,16 @@
             try {
                 ServiceLocator.getSession().getTransactionHelper().analyzeElementWith(fileElement, publicMeta, content, true);
             } catch (final IOException e) {
-                // The retry is a RetryRunnable scheduled after 30000 ms, that is 30 seconds,
-                // carrying the same element, meta and content.
-                Scheduler.schedulePatient(30000L, new RetryRunnable(this, fileElement, publicMeta,
-                        content));
+                long retryDelay = readRetryDelay();
+                if (retryDelay == RETRY_DISABLED) {
+                    // Without a retry this log entry is the only trace of the failure.
+                    Logger.getLogger(ReloadTransaction.class.getName()).log(Level.WARNING,
+                            "Analysis failed during commit and its retry is turned off", e);
+                } else {
+                    // The retry is a RetryRunnable carrying the same element, meta and content.
+                    Scheduler.schedulePatient(retryDelay, new RetryRunnable(this, fileElement,
+                            publicMeta, content));
+                }
             }
         } catch (ElementException e) {
             Logger.getLogger(ReloadTransaction.class.getName()).log(Level.WARNING,
@@ -101,6 +127,27 @@
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Reads the configured wait on every call, so a changed property applies to the next failure.
+     */
+    private static long readRetryDelay() {
+        String value = System.getProperty(RETRY_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0L) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        Logger.getLogger(ReloadTransaction.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value \"" + value + "\" of " + RETRY_DELAY_PROPERTY);
+        return DEFAULT_RETRY_DELAY;
     }
 
     @Override
